The comment-count refresh service does all its work in one long handler: it checks the local posts table, builds the server query, turns results into update operations and applies the batch, all inline. Two try blocks are nested, and the outer one is indented at the method's own level, so it is hard to tell which catch covers which step. The handler should read as a short sequence of named steps, with each step on its own. Behaviour, log messages, query and batch contents must not change. Clearer code makes later changes to the refresh safer.

Today `onHandleIntent` opens an outer `try` and, inside it, queries `Post.Db.CONTENT_URI` for a cursor. A nested `try`/`finally` checks `cursor.getCount() == 0`, returns early and closes the cursor. After that it logs the start and builds a Morphia query on the `Datastore`: approved posts, ordered by `-timestamp`, limited to 100, with only `id` and `commentCount` retrieved. It turns each `Post` into a `ContentProviderOperation` update keyed on `mongoId=?`. It then applies the list through `applyBatch` inside a third `try` that catches `RemoteException` and `OperationApplicationException` separately. The outer `catch (Exception e)` closes the whole method, but its `try` sits at the method's own indentation while its `catch` is indented one level deeper. That mismatch is what makes the method hard to read. It is not obvious that the outer catch spans everything from the cursor query to the batch.

The cause is simply that four distinct jobs live in one method body: deciding whether there is anything to update, fetching from the server, building operations, and applying them. Each has its own error-handling shape, and they are stacked rather than separated. I want the handler to state those steps in order and nothing more. Each step should become a private method with the body it has today.

The code already suggests the seams. The local check ends exactly where the `finally` closes the cursor. The query ends at `q.asList()`. The operation list is complete after the `for` loop. The batch has its own `try`. I split along those lines, so most existing statements stay where they are and only gain a method header or a `return`. A larger restructuring is also possible: I could fold the two identical inner catches into the outer `catch (Exception e)`. I do not, because that would change the logged message for batch failures from the empty string to "CommentCountDownloadService error". I also avoid a multi-catch, since nothing else in the file relies on that language level. The two catches stay as they are, now inside the helper that applies the batch.

Concretely, `onHandleIntent` keeps the outer `try`/`catch (Exception e)` with its existing message, now properly indented. Inside it, it returns when `hasLocalPosts()` is false and logs "CommentCountDownloadService started". It then passes the result of `fetchLatestCommentCounts()` through `buildUpdateOperations(...)` into `applyUpdates(...)`. `hasLocalPosts()` returns `cursor.getCount() > 0` inside the same `try`/`finally` that closes the cursor. Since a count is never negative, that is exactly the negation of the old `== 0` test. `fetchLatestCommentCounts()` holds the query lines unchanged and returns `q.asList()`. `buildUpdateOperations` holds the loop and returns the list. `applyUpdates` holds the `applyBatch` call with its two catches and the comment about the authority string.

The comment above the emptiness check says that an empty table means the server query is skipped. After the split, the helper itself no longer skips anything; it only reports. I reword the comment so it says the caller skips the server query when the table is empty, which stays true.

Error paths must behave as before. If the resolver returns a null cursor, `cursor.getCount()` throws inside `hasLocalPosts()`. That exception propagates into the outer `try` in `onHandleIntent`, where it is logged with the same message as before. A failure in the Morphia query likewise propagates from `fetchLatestCommentCounts()` to the same catch. `RemoteException` and `OperationApplicationException` from `applyBatch` are still caught at the batch itself and logged with an empty message. Any other runtime exception from the batch still reaches the outer catch. The order of operations does not change: local check, start log, server query, building, batch. The start log still appears only after the emptiness check passes.

Take an empty local table. Before, the handler sees a count of 0, returns from inside the nested `try`, closes the cursor in `finally`, and never touches the datastore. After, `hasLocalPosts()` closes the cursor and returns false because 0 is not greater than 0. The handler returns, and again neither the start log nor the query runs. Now take a table with 3 rows while the server returns 100 approved posts, 97 of which have no local row. Before, 100 update operations with selection `mongoId=?` are applied in one batch, and only the 3 matching rows change. After, `buildUpdateOperations` produces the same 100 operations in the same order, and `applyUpdates` applies them in one batch with the same result.

Nothing outside this class needs to change. `createIntent(Context)` and the constructor keep their signatures, so the callers in `HomeActivity` and `StreamFragment` that call `startService(CommentCountDownloadService.createIntent(...))` compile and behave as today. All new methods are private, and no imports are added or removed. `ArrayList`, `List`, `Cursor` and the Morphia types are all still used.

A test for this should pin the seams rather than the internals. With an empty table, it should check that no datastore query is issued and no batch is applied. With a populated table, it should check that the batch is sent to the "com.lannedor.vktattoo" authority with one update per fetched post, each selecting on that post's id. A third case should make `applyBatch` throw `OperationApplicationException` and check that the service logs it and does not crash.

@@ -40,18 +40,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    try {
+        try {
+            if (!hasLocalPosts()) {
+                return;
+            }
+            Timber.d("CommentCountDownloadService started");
+            List<Post> results = fetchLatestCommentCounts();
+            applyUpdates(buildUpdateOperations(results));
+        } catch (Exception e) {
+            Timber.e(e, "CommentCountDownloadService error");
+        }
+    }
+
+    private boolean hasLocalPosts() {
         Cursor cursor = getContentResolver().query(Post.Db.CONTENT_URI, null, null, null, null);
         try {
-            // An empty local table means there is nothing to update, so the server query is
-            // skipped.
-            if (cursor.getCount() == 0) {
-                return;
-            }
+            // An empty local table means there is nothing to update; the caller then skips the
+            // server query.
+            return cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
-        Timber.d("CommentCountDownloadService started");
+    }
+
+    private List<Post> fetchLatestCommentCounts() {
         Datastore d = MorphiaHelper.getInstance().getDatastore();
         Query<Post> q = d.createQuery(Post.class);
         q.field("isReviewed").equal(ReviewdType.Approve);
@@ -59,8 +71,10 @@
         q.limit(100);
         // Only these two fields are loaded; other fields of each returned Post are left unset.
         q.retrievedFields(true, "id", "commentCount");
-        List<Post> results = q.asList();
+        return q.asList();
+    }
 
+    private ArrayList<ContentProviderOperation> buildUpdateOperations(List<Post> results) {
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
         for (Post post : results) {
             ContentValues values = post.toCommentCountValues();
@@ -70,7 +84,10 @@
                     .build();
             list.add(operation);
         }
+        return list;
+    }
 
+    private void applyUpdates(ArrayList<ContentProviderOperation> list) {
         try {
             // The authority string must be the one the provider is registered under for the batch
             // to reach it.
@@ -80,8 +97,5 @@
         } catch (OperationApplicationException e) {
             Timber.e(e, "");
         }
-        } catch (Exception e) {
-            Timber.e(e, "CommentCountDownloadService error");
-        }
     }
 }
